The splash screen gives its caller no way to learn how it ended. Ad dismissal, load failure, the ten-second timeout and the user coming back after leaving all end in a bare finish(). So a caller that starts it for a result always gets a cancelled result with no data. It cannot tell whether an ad was shown or clicked, or why loading failed. Before finishing, the splash should report the exit reason, whether the ad was shown and clicked, and the load error code when there is one. The result should be OK only when an ad was actually shown.

Right now every way out of this activity funnels into jumpToApplication. The load listener calls it from onAdDismissed and from onAdFailedToLoad. The handler callback calls it when message 1001 fires while the window has focus. onRestart clears hasPaused and calls it so that a splash the user left is closed at once. jumpToApplication itself only checks hasPaused, sets it, logs and calls finish(). Nothing calls setResult anywhere, so anyone who starts this activity for a result always sees RESULT_CANCELED with a null data Intent. That is true whether the ad played to the end, the SDK returned an error code, or the timer gave up.

That loses information the activity already has in hand. onAdFailedToLoad receives an errorCode and only logs it. onAdShowed and onAdClick in the display listener only log too. The launcher builds an Intent for this activity and starts it, and a caller that wants to count impressions or react to load failures has no channel to learn any of this. The gap is the result, not the flow. The flow is sound and should stay as it is.

I want the reason for leaving to travel with the call that leaves. jumpToApplication gains a String reason parameter, and each caller passes its own constant. That gives dismissed from onAdDismissed, a load-failure value from onAdFailedToLoad, timeout from the handler callback, and returned from onRestart. Inside the existing !hasPaused branch, just before finish(), the method calls setResult with a data Intent built from that reason and the state collected so far. Because setResult sits inside the guard, the first reason to get through is the one reported. A later timeout message after a dismissal finds hasPaused true and changes nothing, just as it changes nothing today.

I considered the alternatives the code suggests. One is to set the result separately in each listener method, but that would scatter setResult across four call sites. It would also let a losing callback overwrite the winner's result, because setResult can be called repeatedly before the activity actually finishes. Another is a single mutable "reason" field assigned before each jumpToApplication call. That has the same overwrite problem, since the assignment happens outside the guard. Passing the reason into the guarded method ties the reported reason to the one call that really finishes.

The display listener needs to remember what happened. Two booleans, adShown and adClicked, start false. onAdShowed and onAdClick set them in addition to their existing log lines. The failure path needs the code, so onAdFailedToLoad stores errorCode in loadErrorCode before it jumps. A small helper builds the data Intent. It always puts the reason and both booleans, and it adds the error code only when the reason is the load-failure value. A caller then never sees a meaningless code attached to a dismissal or timeout. For that I need android.content.Intent imported, and nothing else new.

The extra keys and reason values are public static final Strings on the activity. A caller has to read them by name, so that is the one place where new names are part of the contract. I follow the existing "splashid" style for the keys: lowercase, no separators, prefixed with splash. The reason values are short lowercase words, so they read well in logs on the caller's side too.

For the result code I choose RESULT_OK when adShown is true and RESULT_CANCELED otherwise. This is a change a caller can notice. Today the code is always RESULT_CANCELED, so a caller that already started this for a result and treated any return as "done" is unaffected. A caller that checked for RESULT_OK would previously never have seen it. Tying OK to an actual impression gives the simplest success test without reading extras. Callers that use plain startActivity, as the launcher probably does, ignore results entirely and see no difference.

Take a load failure with error code 3 as a worked example. Today onAdFailedToLoad logs it, jumpToApplication finishes, and the result is RESULT_CANCELED with null data. Afterwards the result is RESULT_CANCELED with data holding reason "loadfailed", shown false, clicked false and error code 3. Now take an ad that shows and is then dismissed. Today that gives RESULT_CANCELED and null data again. Afterwards onAdShowed has set adShown, onAdDismissed reports "dismissed", and the result is RESULT_OK with shown true, clicked false and no error code extra.

The click path needs care because of the lifecycle flags. Clicking an ad typically opens another activity, so this one receives onStop. onStop removes message 1001 and sets hasPaused to true. If the SDK then reports a dismissal while stopped, that jumpToApplication is swallowed by the guard, as the onStop comment says. When the user comes back, onRestart clears the flag and exits with "returned". The result then says returned, shown true and clicked true, which is exactly what happened. The dismissal reason is lost in that case. I accept this, because it matches today's behaviour of not finishing while stopped, and the clicked flag carries the important fact.

The timer is the other subtle case. The handler exits only when hasWindowFocus() is true and does not re-post otherwise. When it does exit, the reason is "timeout". adShown may well be true by then if the ad appeared but the SDK never reported dismissal, so a timeout can still come back as RESULT_OK. That seems right: an impression happened, and the reason extra tells the caller the exit was forced.

One edge stays as it is. Pressing back uses the default Activity behaviour, which finishes without passing through jumpToApplication. The caller then gets RESULT_CANCELED with null data, as today. I leave back handling alone because overriding it is a separate decision about navigation. A caller can treat null data as "left without a recorded reason". Configuration changes that recreate the activity also reset adShown, adClicked and loadErrorCode along with everything else onCreate rebuilds. That matches how the load itself restarts.

The log text in jumpToApplication stays character for character. I add one more line that logs the reason, so the existing "jump hasPaused" and "jump into application" messages still appear for anyone grepping for them. The class comment at the top says every exit goes through jumpToApplication and its guard. I extend it to say that the method also records the result, so the summary does not go stale. The onRestart comment gets a note that it reports "returned".

Nothing else in loadSplashAd, onCreate, onPause, onResume, onDestroy or onStop needs to move. The timeout delay, the message id, the slot id handling and the SplashView calls are unrelated to the result. Only the call sites of jumpToApplication and the display listener bodies are touched, plus the new fields, the import and the helper.

A test should drive the activity the way the existing one does, through the splash helper with "slot-1". It should probably trigger the private listeners by reflection or through the SDK's test hooks, then check the shadow's result code and result Intent. The cases worth pinning are these: a failure with a given code yields RESULT_CANCELED, the failure reason and that code; show followed by dismiss yields RESULT_OK, "dismissed" and no error code extra; stop followed by restart yields "returned"; and a second exit path after the first leaves the first reason in place.

@@ -3,13 +3,16 @@
  * 10-second timer fires while the window has focus. onCreate reads the slot id from the "splashid"
  * intent extra and calls loadSplashAd. loadSplashAd fills the branding views, starts the
  * SplashView load with both listeners and posts a delayed handler message. Every exit goes through
- * jumpToApplication, whose hasPaused flag lets finish() run at most once. onStop sets that flag
+ * jumpToApplication, whose hasPaused flag lets finish() run at most once. Before finishing it sets
+ * the activity result: the exit reason, whether the ad was shown and clicked, and the load error
+ * code for a failure. The result code is RESULT_OK only when the ad was shown. onStop sets that flag
  * and cancels the timer, onRestart clears it and exits at once, and the pause, resume and destroy
  * callbacks forward to the SplashView.
  */
 package com.meltevia.module.platform.huawei.HuaWeiAD;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,33 @@
     private String splashId;
 
     /**
+     * Keys of the result Intent set just before the activity finishes through jumpToApplication.
+     * A caller that starts this activity with startActivityForResult reads EXTRA_EXIT_REASON to
+     * learn why the splash ended; a caller using startActivity simply ignores the result.
+     */
+    public static final String EXTRA_EXIT_REASON = "splashexitreason";
+    public static final String EXTRA_AD_SHOWN = "splashadshown";
+    public static final String EXTRA_AD_CLICKED = "splashadclicked";
+    // Present only when EXTRA_EXIT_REASON is EXIT_LOAD_FAILED.
+    public static final String EXTRA_ERROR_CODE = "splasherrorcode";
+
+    // The SDK reported the ad dismissed.
+    public static final String EXIT_DISMISSED = "dismissed";
+    // The SDK reported a load failure; the code is in EXTRA_ERROR_CODE.
+    public static final String EXIT_LOAD_FAILED = "loadfailed";
+    // The timeout message fired while the window had focus.
+    public static final String EXIT_TIMEOUT = "timeout";
+    // The user left the splash, for example by clicking the ad, and came back to it.
+    public static final String EXIT_RETURNED = "returned";
+
+    // Set by displayListener so the result can tell whether the user saw or clicked the ad.
+    private boolean adShown = false;
+    private boolean adClicked = false;
+
+    // Error code from onAdFailedToLoad, reported only together with EXIT_LOAD_FAILED.
+    private int loadErrorCode;
+
+    /**
      * Timer fallback for the delayed message posted by loadSplashAd. It exits only when the window
      * has focus, so a timeout that fires while another window is on top does nothing and is not
      * re-posted. Returning false lets the Handler's own handleMessage run as well.
@@ -52,7 +82,8 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (hasWindowFocus()) {
-                jumpToApplication();
+                // A forced exit; adShown still tells the caller whether the ad appeared.
+                jumpToApplication(EXIT_TIMEOUT);
             }
             return false;
         }
@@ -66,13 +97,15 @@
         @Override
         public void onAdDismissed() {
             Log.i(TAG, "SplashAdLoadListener onAdDismissed.");
-            jumpToApplication();
+            jumpToApplication(EXIT_DISMISSED);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.i(TAG, "SplashAdLoadListener onAdFailedToLoad, errorCode: " + errorCode);
-            jumpToApplication();
+            // Kept for the result Intent; only sent when this failure is the reason that wins.
+            loadErrorCode = errorCode;
+            jumpToApplication(EXIT_LOAD_FAILED);
 
         }
 
@@ -86,25 +119,42 @@
         @Override
         public void onAdClick() {
             Log.i(TAG, "SplashAdDisplayListener onAdClick.");
+            adClicked = true;
         }
 
         @Override
         public void onAdShowed() {
             Log.i(TAG, "SplashAdDisplayListener onAdShowed.");
+            adShown = true;
         }
     };
 
-    // Jump to the application
-    private void jumpToApplication() {
+    // Jump to the application, recording why the splash ended in the activity result.
+    private void jumpToApplication(String reason) {
         // The hasPaused guard makes finish() run at most once even when dismissal, failure and the
         // timer all arrive. For example, dismissal sets the flag, and a later timeout message
-        // finds it true and does nothing.
+        // finds it true and does nothing. The result is set inside the guard, so only the first
+        // reason to get through is reported.
         Log.i(TAG, "jump hasPaused: " + hasPaused);
+        Log.i(TAG, "jump reason: " + reason);
         if (!hasPaused) {
             hasPaused = true;
+            setResult(adShown ? RESULT_OK : RESULT_CANCELED, buildResult(reason));
             Log.i(TAG, "jump into application");
             finish();
         }
+    }
+
+    // Build the data Intent describing how the splash ended.
+    private Intent buildResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        if (EXIT_LOAD_FAILED.equals(reason)) {
+            data.putExtra(EXTRA_ERROR_CODE, loadErrorCode);
+        }
+        return data;
     }
 
     // Load an ad.
@@ -170,9 +220,10 @@
         Log.i(TAG, "SplashActivity onRestart.");
         super.onRestart();
         // The flag is cleared only so that the following jumpToApplication passes its guard and
-        // finishes. A splash the user left is never shown again.
+        // finishes. A splash the user left is never shown again, and the result reports it as
+        // returned, with adClicked telling whether the ad click was what took the user away.
         hasPaused = false;
-        jumpToApplication();
+        jumpToApplication(EXIT_RETURNED);
     }
 
     @Override
